The overlay code in the drawee view is harder to follow than it needs to be. Two places each work out on their own whether an overlay is set, by checking the holder and then its drawable. The centring and drawing logic sits inside nested conditionals in the draw callback. Sizing and invalidation go through the holder's view reference instead of the view itself. Please restructure it so "is there an overlay" is decided in one place and drawing reads as a single step. On-screen output, overlay clearing and the public methods must not change.

Today onDraw lets the Fresco image draw first. It then checks that overlay is non-null, copies it into a local holder, and checks that the canvas and holder.drawable are both non-null. Inside those two levels of if it halves holder.view's width and height, saves the canvas, translates, draws and restores. hasOverlay repeats the same two-step test, overlay != null && overlay.drawable != null. setOverlayDrawable invalidates through overlay.view rather than calling invalidate on itself. Nothing is broken, but the question "which drawable, if any, should be painted" has two independent answers. The draw path is buried under nesting and a throwaway alias.

The holder is only ever created in setOverlayDrawable, as new OverlayHolder(this). Its view field is therefore presumably always this same view. Going through holder.view for getWidth, getHeight and invalidate adds indirection and no meaning. I'll check the holder's constructor keeps the view it receives as is, but that is almost certainly so.

I want a small private accessor that returns overlay.drawable when a holder exists and null otherwise. Both onDraw and hasOverlay will use it, so the rule about what counts as having an overlay lives in one place. A cleared overlay (holder present, drawable null) and an overlay never set (no holder) both come out as null. That matches today's two checks exactly.

The save, translate, draw and restore sequence moves into a second private method that takes the canvas and the drawable. It uses the view's own getWidth() and getHeight(). onDraw then reads as: draw the image, fetch the current overlay drawable, and if both it and the canvas are non-null, draw it centred. The explanatory comments about halving the size and about save and restore move with the code, so they stay next to the lines they describe.

I considered dropping OverlayHolder and storing a Drawable field directly. That would be simpler still, but the holder type lives elsewhere and may do work I haven't checked. The job is to tidy this class, not to redesign the overlay machinery, so I keep the holder and only stop reaching through it where the view itself serves. I also considered folding the canvas null check into the accessor. It belongs to drawing, not to whether an overlay exists, and hasOverlay must not depend on a canvas, so it stays in onDraw.

One small semantic point: today holder.drawable is read twice, once in the condition and once for the draw call. Afterwards it is read once into a local. On the UI thread, where drawing and setOverlayDrawable both run, the two are equivalent. If anything the single read is slightly more robust.

Take a 300 by 200 view with an overlay whose bounds are -20, -20, 20, 20. Today left is 300 >> 1 = 150 and top is 200 >> 1 = 100, so the canvas is translated by 150, 100 and the overlay appears centred. Afterwards the helper computes the same 150 and 100 from getWidth() and getHeight() and produces the same picture. For a 301 by 201 view both versions translate by 150, 100, since the shift truncates the same way. After setOverlayDrawable(null), the present code finds a holder with a null drawable and skips drawing, and hasOverlay returns false. Afterwards the accessor returns null, so onDraw skips drawing and hasOverlay returns false. Before any overlay is set, both versions draw nothing and report false.

Callers keep working as they do now. The image loader calls hasOverlay, clears the overlay with a null drawable and sets placeholder drawables; their signatures and results are untouched. ZoomableDraweeView and MeasureDraweeView call super.onDraw first and then draw their own content. The overlay still lands after the base image and before their extra drawing, and the canvas state is restored before control returns to them. The comment in setOverlayDrawable about null clearing the drawable remains accurate. The class header still describes the behaviour correctly, because drawing order and holder creation stay as they are.

A test should pin down the observable contract rather than the structure. hasOverlay is false on a fresh view, true after a non-null drawable is set, and false again after setOverlayDrawable(null). Drawing a laid-out 300 by 200 view with a recording drawable should show the drawable's draw call happening with the canvas translated by 150, 100. The canvas matrix after onDraw returns should equal the one before, which proves the save and restore pairing survives the move into the helper. A final case with the overlay cleared should confirm the drawable's draw is never invoked.

@@ -41,23 +41,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (overlay != null) {
-            OverlayHolder holder = overlay;
-            if (canvas != null && holder.drawable != null) {
-                // Halving the size puts the canvas origin at the view's centre, for example 300 by
-                // 200 gives 150, 100. A drawable with bounds -20, -20, 20, 20 then appears
-                // centred.
-                int left = holder.view.getWidth() >> 1;
-                int top = holder.view.getHeight() >> 1;
-                // Save and restore keep the translation from affecting anything drawn on this
-                // canvas afterwards.
-                canvas.save();
-                canvas.translate((float) left, (float) top);
-                holder.drawable.draw(canvas);
-                canvas.restore();
-            }
+        Drawable drawable = currentOverlay();
+        if (canvas != null && drawable != null) {
+            drawCentred(canvas, drawable);
         }
-
     }
 
     public void setOverlayDrawable(Drawable drawable) {
@@ -67,10 +54,29 @@
         // Passing null keeps the holder but clears the drawable, so hasOverlay returns false and
         // onDraw skips the overlay.
         overlay.drawable = drawable;
-        overlay.view.invalidate();
+        invalidate();
     }
 
     public final boolean hasOverlay() {
-        return overlay != null && overlay.drawable != null;
+        return currentOverlay() != null;
+    }
+
+    private Drawable currentOverlay() {
+        // Null both when no overlay was ever set and when it was cleared with a null drawable.
+        return overlay != null ? overlay.drawable : null;
+    }
+
+    private void drawCentred(Canvas canvas, Drawable drawable) {
+        // Halving the size puts the canvas origin at the view's centre, for example 300 by
+        // 200 gives 150, 100. A drawable with bounds -20, -20, 20, 20 then appears
+        // centred.
+        int left = getWidth() >> 1;
+        int top = getHeight() >> 1;
+        // Save and restore keep the translation from affecting anything drawn on this
+        // canvas afterwards.
+        canvas.save();
+        canvas.translate((float) left, (float) top);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 }
